The reload-rel command's help text advertises a `rel_zip_file_url` argument, but the command cannot actually take one. It only accepts an uploaded file item or a byte array. Passing a location string fails with "unsupported REL input parameter: java.lang.String". Admins should be able to point the command at a revoked-extension list by URL, given as text or as a `java.net.URL`, without uploading it first. A malformed location should be rejected with a clear message.

Whatever source is used, the stream that is read should be closed once the list has been loaded. Today it is never closed.

The command reads a revoked-extension list from one of two inputs. `setRELFile` stores an `OrionUploadFileItem` in `relFileItem` or a `byte[]` in `relContent`. Anything else gets an `IllegalArgumentException` naming the class. `invoke` refuses to run when both fields are null. Otherwise it hands the installer either the upload's input stream or a `ByteArrayInputStream` over the bytes, stores the returned version in `m_version`, and returns `getDescription()`.

The help string promises more than that: `ext.reload-rel [rel_zip_file_url]`. Someone following it would pass a location. For example, `setRELFile("file:///opt/lists/rel.zip")` today goes past both `instanceof` checks and throws "unsupported REL input parameter: java.lang.String". The only way in is to upload the file or build the byte array yourself. That is awkward when the list already sits at a reachable location.

I want `setRELFile`, and therefore `setParam1`, to accept two more types. A `java.net.URL` is stored as is. A `String` is trimmed and parsed into a `URL`. That `URL` goes into a new `relUrl` field, next to the existing two.

Parsing happens in the setter, not in `invoke`. That keeps the existing pattern, where a bad argument is an `IllegalArgumentException` at set time. It also means `invoke` never holds an unparsed string. A blank string, such as `"   "`, is rejected with "REL file URL cannot be empty" so it is not reported as malformed. Any other text that `new URL` refuses, such as `"rel.zip"` with no scheme, gives "invalid REL file URL: rel.zip". The message quotes the caller's original text.

I considered making the setter clear the other two fields so the last call wins. That is cleaner in some ways. But the comment on `setRELFile` says an earlier input stays set, and `invoke` documents that the upload wins over the bytes. Callers may rely on that. So I extend the precedence instead: upload first, then bytes, then URL.

The missing-parameter check becomes a three-way null test, and its message, "REL file parameter is missing", stays. The comment in `invoke` is rewritten to state the full order.

Choosing and opening the source moves into a private `openRELStream`, so that `invoke` deals with a single `InputStream`. That single stream is what makes the second gap easy to fix. Today neither the upload's stream nor any other stream is ever closed after `reloadRevokedExtensionList` returns. With a URL source, that would leak a connection or a file handle on every reload.

`invoke` now closes the stream in a `finally` block. An `IOException` from `close()` is swallowed, because by then the list has been read and `m_version` is set. Letting a close failure replace the real result, or the installer's own exception, would be misleading.

I close the upload's stream too. `getInputStream` probably hands out a fresh stream per call, so the command owns it. If the installer already closes what it reads, a second close on a standard stream is harmless.

For the URL branch, `openRELStream` catches the `IOException` from `openStream()`. It rethrows it as a `CommandException` carrying the URL and the underlying message, so an unreachable location reads like the other command failures rather than a bare I/O error. Exceptions from `getInputStream` pass through unchanged. The helper declares `throws Exception` so that I make no assumption about what that method declares. `invoke` already declares `throws Exception`, so nothing changes for callers.

Here is a concrete trace. With `setRELFile(new URL("file:///opt/lists/rel.zip"))` and an installer returning 7, `invoke` opens the file, passes its stream to the installer, and closes it. It then returns `formatString("ext.rel.loaded", 7)`, exactly as the byte-array path would. If the bytes and a URL are both set, the bytes are read and the URL is never opened. If the URL points at a missing file, `invoke` throws a `CommandException` and `m_version` stays -1, so `getDescription` still reports `fail.to.load.rel`.

`getDescription`, `getPriority`, `authorize` and the help text stay as they are. The help text is now simply accurate.

The file's header comment says the list comes from "either an upload or a byte array". It needs to mention the URL. The imports grow by `IOException`, `InputStream`, `MalformedURLException` and `URL`.

A test should cover several cases:
- A `String` and a `URL` that both reach the installer, with the version flowing into the return value.
- Blank and malformed strings producing their respective `IllegalArgumentException` messages.
- The upload > bytes > URL precedence when more than one input is set.
- The stream being closed after a successful load and after the installer throws.
- An unreachable URL surfacing as a `CommandException` while `m_version` remains -1.

@@ -1,5 +1,5 @@
 /*
- * Loads a revoked-extension list from either an upload or a byte array into the installer and
+ * Loads a revoked-extension list from an upload, a byte array or a URL into the installer and
  * reports the version number it returns. Only admins may run it. m_version stays -1 until a load
  * succeeds, and both invoke's result and getDescription read it.
  */
@@ -13,6 +13,10 @@
 import com.zenrivio.orion.core.util.OrionUploadFileItem;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 public class ReloadRevokedExtensionListFileCmd extends ExtensionCommandBase  implements HelpDisplayer, Auditable {
 
@@ -36,17 +40,38 @@
     }
 
     public Object invoke() throws Exception {
-        if (relFileItem == null && relContent == null)
+        if (relFileItem == null && relContent == null && relUrl == null)
             throw new CommandException("REL file parameter is missing");
         
-        // When both inputs have been set, the upload wins and the bytes are ignored.
-        if (relFileItem != null) {
-            m_version = m_extensionInstaller.reloadRevokedExtensionList(relFileItem.getInputStream());
-        } else {
-            m_version = m_extensionInstaller.reloadRevokedExtensionList(new ByteArrayInputStream(relContent));
+        // When several inputs have been set, the upload wins over the bytes and both win over
+        // the URL; the others are ignored.
+        InputStream in = openRELStream();
+        try {
+            m_version = m_extensionInstaller.reloadRevokedExtensionList(in);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                // the list has already been read; a failure to close does not change the result
+            }
         }
         // Returns the same text getDescription gives, so callers see the loaded version directly.
         return getDescription();
+    }
+
+    /**
+     * Opens the REL source invoke reads: the upload first, then the bytes, then the URL.
+     */
+    private InputStream openRELStream() throws Exception {
+        if (relFileItem != null)
+            return relFileItem.getInputStream();
+        if (relContent != null)
+            return new ByteArrayInputStream(relContent);
+        try {
+            return relUrl.openStream();
+        } catch (IOException e) {
+            throw new CommandException("cannot read REL file from " + relUrl + ": " + e.getMessage());
+        }
     }
 
     /**
@@ -62,8 +87,8 @@
     }
 
     /**
-     * Each accepted type fills its own field, so a later call with the other type leaves the
-     * earlier one set.
+     * Each accepted type fills its own field, so a later call with another type leaves the
+     * earlier one set. A String is parsed as a URL and fills the same field as a URL.
      */
     public void setRELFile(Object file) {
         if (file == null)
@@ -72,12 +97,28 @@
             relFileItem = (OrionUploadFileItem)file;
         else if (file instanceof byte[])
             relContent = (byte[])file;
+        else if (file instanceof URL)
+            relUrl = (URL)file;
+        else if (file instanceof String)
+            relUrl = toURL((String)file);
         else
             throw new IllegalArgumentException("unsupported REL input parameter: " 
                                 + file.getClass().getName());
     }
 
+    private static URL toURL(String location) {
+        String trimmed = location.trim();
+        if (trimmed.length() == 0)
+            throw new IllegalArgumentException("REL file URL cannot be empty");
+        try {
+            return new URL(trimmed);
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException("invalid REL file URL: " + location);
+        }
+    }
+
     private int m_version = -1;
+    private URL relUrl = null;
     private ExtensionInstaller m_extensionInstaller = null;
     private OrionUploadFileItem relFileItem = null;
     private byte[] relContent = null;
